The HTTP client tests leave gaps. Downloads are only exercised with a 404 answer, so a client that never delivers a file would still pass. The two error tests check only what the client reports, not the request the server received, although the header says every test checks both. The GET test never looks at the returned body. Please cover a successful download with a body of realistic size, and make every test check both sides of the exchange. A test whose request never reaches the server should fail promptly, not hang. Keep all existing checks.

The header of this test class promises that each test checks both the returned response and the request the server recorded. The POST test does that. The 502 test stops at `assertEquals(500, resp.code)`, and the 404 download test stops at the size of the stream. Neither of them asks the server what arrived. The GET test reads the request but only asserts `resp.isSuccess` about the response, so the body it enqueues is never compared with anything.

The download side has the larger gap. Its test enqueues a 404 and expects the outcome `"error"` and an empty stream. Those are good checks, but they describe only the failing half of the contract. A `download` that called `onError` unconditionally and never touched the stream would satisfy both of them. What the client is for, namely putting the served bytes into the caller's stream and then reporting success, needs a case of its own.

The missing request check matters in the 502 test for a specific reason. The comment there already notes that the client does not pass the HTTP status through, so 502 comes back as 500. A code of 500 therefore does not show that the server answered at all. A client that failed before connecting would probably report a failed response too, and perhaps the same code. Checking the recorded method, path and body separates a refused request from one that was never sent.

The same reasoning applies to the 404 download. With a wrong address, the outcome could still be `"error"` with zero bytes written, and the test would pass for the wrong reason. I want it to confirm that the server saw a GET for `/subtitle/v1.en.vtt`. I expect the file client to use GET and to leave the path untouched when no api name is set. That is an inference from how the request is built, so the first run has to confirm it.

Adding these checks with a plain `server.takeRequest()` would introduce a new problem, because that call waits indefinitely when nothing has been recorded. The error cases are exactly the ones where a broken client may send nothing, so the failure would appear as a stuck build. I put the wait into `recordedRequest`, which calls `takeRequest` with a limit of 5 seconds and throws through `checkNotNull` with a clear message when it gets null. The client calls block, so a request that was sent is already recorded by then and the limit costs nothing in a passing run. The POST and GET tests use the same helper, so all tests fail in the same way.

For the downloads, the anonymous `DownloadCallback` inside the 404 test would have to be copied for a second case. I prefer a small private class, `RecordingCallback`, that holds the stream and the outcome string with the same appending behaviour. Appending is important: `"success"` followed by `"error"` gives `"successerror"`, which matches neither expected value. A boolean flag would hide a double report, so I keep the string.

A `download` helper builds the `FileRequest` with the whole URL as the host, exactly as the 404 test does now, runs the client and returns the callback. Each download test is then left with its canned response and its assertions. I considered a mocking library for the callback, but a class of a few lines is easier to read and adds no dependency.

The body of the success case needs some thought. A short string such as `"no such subtitle"` is 16 bytes and would fit into a single read, so a client that copies only one buffer would pass. I use 20000 numbered lines, from `cue 1` to `cue 20000`, which come to more than 180,000 bytes. That is far more than the copy buffers such code usually has. Because each line carries its number, a lost, repeated or reordered piece changes the text, whereas a repeated single character would only reveal a wrong length.

Take that body as an example. Suppose the client writes only the first 8192 bytes and then calls `onSuccess`. Under the present 404 test this defect is invisible, since that test expects an empty stream and never reaches a successful copy. Under the new case the outcome is `"success"` as expected, but `callback.file.toString("UTF-8")` differs from the body and the test fails. With a correct client the two strings are equal and the outcome is `"success"` exactly once.

As a second example, take a client that fails the POST before it opens a connection and returns code 500. The present 502 test passes, because `isSuccess` is false and the code is 500. With the new check, `recordedRequest` waits 5 seconds, finds nothing and fails with the message that no request reached the server. When the 502 really comes from the server, the recorded request is a POST to `/video//api/v1/video/index` with the body `{"reqData":"abc"}`, and the test passes.

I leave `onDownload` empty in the recording class. Nothing here says whether progress runs to 1 or to 100, or how often it is reported, so asserting a value would be a guess. For the same reason I do not check the `url` and `data` arguments of `onError`. The body is served with a known length, and responses without one are a separate question that I would rather not settle here.

The existing expectations all stay: the 500 code, the single `"error"`, the empty stream and the recorded POST and GET. The header comment needs one addition, because a download reports through its callback and not through a response that the test inspects. The only new import is `TimeUnit` for the bounded wait. Everything else uses the standard library, or the client and server types that the tests already work with.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpDataClient and HttpFileClient against an OkHttp MockWebServer on loopback, with a new
  * server for each test. Each test queues one canned response and makes a blocking call. It then
- * checks both the returned response and the request the server recorded through takeRequest.
+ * checks both the returned response and the request the server recorded through takeRequest. A
+ * download reports through its callback, so there the callback and its stream are checked in place
+ * of a response.
  */
 package com.ej.net
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HttpDataClientTest {
@@ -32,6 +35,33 @@
 
     @After
     fun stop() = server.shutdown()
+
+    // Keeps what one download wrote, and every final callback in the order it came.
+    private class RecordingCallback : DownloadCallback {
+        val file = ByteArrayOutputStream()
+        var outcome = ""
+
+        override fun onDownload(progress: Float) {}
+        override fun getFileStream() = file
+        override fun onSuccess() {
+            outcome += "success"
+        }
+        override fun onError(url: String?, data: DataResponse?) {
+            outcome += "error"
+        }
+    }
+
+    private fun download(path: String): RecordingCallback {
+        val callback = RecordingCallback()
+        // The whole file URL is given as the host, and no api name is set.
+        val request = FileRequest().apply { setHost(server.url(path).toString(), false) }
+        HttpFileClient().download(request, callback)
+        return callback
+    }
+
+    // The wait is bounded, so a request that was never sent fails the test instead of hanging it.
+    private fun recordedRequest() =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no request reached the server" }
 
     private fun request(): DataRequest = DataRequest().apply {
         // server.url("") ends in '/', which is trimmed so that host plus api name gives exactly
@@ -49,7 +79,7 @@
         val resp = HttpDataClient().post(request())
         assertTrue(resp.isSuccess)
         assertEquals("{\"code\":200}", resp.responseData)
-        val recorded = server.takeRequest()
+        val recorded = recordedRequest()
         assertEquals("POST", recorded.method)
         assertEquals("/video//api/v1/video/index", recorded.path)
         assertEquals("{\"reqData\":\"abc\"}", recorded.body.readUtf8())
@@ -67,7 +97,8 @@
             addGetParam("pid", "7")
         })
         assertTrue(resp.isSuccess)
-        val recorded = server.takeRequest()
+        assertEquals("{\"code\":200}", resp.responseData)
+        val recorded = recordedRequest()
         assertEquals("GET", recorded.method)
         assertEquals("/video/api/v1/video/categories?pid=7", recorded.path)
     }
@@ -80,28 +111,37 @@
         // The server answers 502, yet the response reports 500, so the client does not pass the
         // HTTP status through.
         assertEquals(500, resp.code)
+        // So the code alone does not prove that the server was reached. The recorded request does.
+        val recorded = recordedRequest()
+        assertEquals("POST", recorded.method)
+        assertEquals("/video//api/v1/video/index", recorded.path)
+        assertEquals("{\"reqData\":\"abc\"}", recorded.body.readUtf8())
     }
 
     @Test
     fun aDownloadAnsweredWithAnErrorReportsTheErrorAndWritesNoFile() {
         server.enqueue(MockResponse().setResponseCode(404).setBody("no such subtitle"))
-        val file = ByteArrayOutputStream()
-        var outcome = ""
-        // The whole file URL is given as the host, and no api name is set.
-        val request = FileRequest().apply { setHost(server.url("/subtitle/v1.en.vtt").toString(), false) }
-        HttpFileClient().download(request, object : DownloadCallback {
-            override fun onDownload(progress: Float) {}
-            override fun getFileStream() = file
-            override fun onSuccess() {
-                outcome += "success"
-            }
-            override fun onError(url: String?, data: DataResponse?) {
-                outcome += "error"
-            }
-        })
+        val callback = download("/subtitle/v1.en.vtt")
         // Exactly one callback ran: "error" once, with no "success" before or after it.
-        assertEquals("error", outcome)
+        assertEquals("error", callback.outcome)
         // The 404 body is not written into the caller's stream.
-        assertEquals(0, file.size())
+        assertEquals(0, callback.file.size())
+        val recorded = recordedRequest()
+        assertEquals("GET", recorded.method)
+        assertEquals("/subtitle/v1.en.vtt", recorded.path)
+    }
+
+    @Test
+    fun aDownloadWritesTheWholeBodyAndReportsSuccessOnce() {
+        // Long enough to need many reads, and numbered so that a lost, repeated or reordered piece
+        // changes the text.
+        val body = (1..20000).joinToString("\n") { "cue $it" }
+        server.enqueue(MockResponse().setBody(body))
+        val callback = download("/subtitle/v1.en.vtt")
+        assertEquals("success", callback.outcome)
+        assertEquals(body, callback.file.toString("UTF-8"))
+        val recorded = recordedRequest()
+        assertEquals("GET", recorded.method)
+        assertEquals("/subtitle/v1.en.vtt", recorded.path)
     }
 }
